A subscription payment event does not say whether it is the first charge or a renewal; a reader must decode that from the Google Play order id. Offer the renewal position on the event and in its text dump when known. The JSON must not change.

The header describes the event as one subscription payment whose JSON layout matches RealCurrencyPayment apart from the code, and toString as a dump of the same values. Nothing there separates a first charge from a renewal, although that is what sets a subscription apart from a one-off purchase. The information already sits in orderId: Google Play gives the first order a plain id and adds ".." and an index to each renewal, starting at 0.

I derive the number from orderId in a read-only property, renewalNumber. A new constructor parameter would make PurchasesLogic, which builds these events, work out something the event can read for itself. I also keep the value out of json, because the receiving side probably expects the layout shared with RealCurrencyPayment. The header comment has to mention the extra line, since the dump now holds more than the encoded values.

For "GPA.1234-5678-9012-34567" the event offers no renewal information today; with the property it gives 0, and the dump ends with "renewalNumber: 0". For "GPA.1234-5678-9012-34567..0" it gives 1, because the suffix index starts at zero and the first payment already takes 0. The single dot after "GPA" does not matter, since only a double dot counts as the separator.

An empty orderId says nothing about the payment, so the result is null rather than a misleading 0. The same goes for a suffix that is not a number, is negative, or is so large that adding one would overflow. In those cases toString leaves the line out. An id from a store that does not use this suffix would read as a first payment, so the property's comment names Google Play. A test should pin down the plain id, "..0", "..11" giving 12, an empty id and "..x", and check that the dump has the extra line only when the number is known.

@@ -1,7 +1,7 @@
 /*
  * Describes one subscription payment event and encodes it as JSON under code "sbs". Its fields and
  * layout match RealCurrencyPayment apart from the code. toString gives a readable multi-line dump
- * of the same values.
+ * of the same values, followed by the renewal number when orderId gives one.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
@@ -24,6 +24,20 @@
      * Set once at construction, so the event keeps its creation time however late json is read.
      */
     val timestamp = System.currentTimeMillis()
+
+    /**
+     * 0 for the first payment, 1 for the first renewal and so on. Google Play ends the orderId of a
+     * renewal with ".." and an index that starts at 0. Null when orderId is empty or the part after
+     * ".." is not such an index. Not part of json.
+     */
+    val renewalNumber: Int?
+        get() {
+            if (orderId.isEmpty()) return null
+            val separator = orderId.lastIndexOf("..")
+            if (separator < 0) return 0
+            val index = orderId.substring(separator + 2).toIntOrNull()
+            return if (index != null && index in 0 until Int.MAX_VALUE) index + 1 else null
+        }
 
     /**
      * Built afresh on every read. No key repeats, so accumulate stores single values. A NaN or
@@ -68,6 +82,10 @@
         if (inProgress != null && inProgress.isNotEmpty()) {
             sb.append("\t ").append("inProgress").append(": ").append(inProgress).append("\n")
         }
+        val renewal = renewalNumber
+        if (renewal != null) {
+            sb.append("\t ").append("renewalNumber").append(": ").append(renewal).append("\n")
+        }
         return sb.toString()
     }
 }
